The display HDR check can only answer one narrow question: whether display 0 reports HDR and lists the single type value 1. An app that wants to play HDR10, HLG or HDR10+ content cannot ask whether that format is supported. It also cannot get the list of formats the display offers to choose between them. The wanted outcome is that callers can test display 0 for any HDR type and can read the supported types. The existing HDR check must keep answering exactly as it does today, so current callers are unaffected.

Today isHdrSupported does three things in one body. It fetches the DisplayManager through getSystemService("display") and reads display id 0. It returns false when the manager or the display is missing, or when display.isHdr() is false. Otherwise it walks getHdrCapabilities().getSupportedHdrTypes() and returns true only if the value 1 appears. The type it looks for is a literal inside the loop, so the method answers exactly one question. Every other format a display may support is invisible to callers, even though the array the method scans already holds the answer.

This matters in an audio/video context. The decision a player makes is usually "can this display show the format this stream is in", not "does it support type 1". Today a caller who needs a different format has to write the display lookup and the capability scan again. That would copy the null handling and the isHdr() gate, and the copies could drift from this one.

I want two abilities. The first is to test display 0 for any HDR type value. The second is to get the whole list, so a caller choosing among several stream variants can look once and pick. isHdrSupported must keep its exact contract, because existing code may depend on it meaning "type 1 is available".

The cleanest split follows the three steps the current body already performs. A private getDefaultDisplay returns display 0 or null, and holds only the manager lookup that sits at the top of isHdrSupported now. A public getSupportedHdrTypes applies the same gate the current code applies: a null display or a display whose isHdr() is false gives an empty array. Otherwise it returns a copy of the platform's array. A public isHdrTypeSupported scans that array for the requested value. isHdrSupported then becomes a one-line call to isHdrTypeSupported with 1. That is the value its loop compares against today.

I considered adding a second parameter to isHdrSupported itself. That would break every existing call. An overloaded isHdrSupported(Context, int) next to the old one would read as if the int were a display id, since the body also hardcodes display 0. A distinct name makes the argument's meaning plain. I also considered returning a Set of Integer from the list query, similar to what loadEmojiConsistencySet returns. However, the platform hands back an int[], and the scan works directly on primitives. Boxing only to unbox again in isHdrTypeSupported buys nothing, so the list query returns int[].

The empty-array choice for the "no HDR" cases is deliberate. If getSupportedHdrTypes returned null for a missing display, every caller would need a null check. isHdrTypeSupported would also need a second branch for it. With an empty array, "no display", "no manager" and "display is not HDR" all collapse into "nothing supported". The scan then returns false for them without special cases, which matches what the current method returns in those three cases.

I return a clone of the platform array instead of the array itself. I don't want the result of getSupportedHdrTypes to be something a caller can change and have other readers observe. The platform probably already hands out a fresh copy, but that still has to be checked per API level. The clone costs a few ints and removes the question. The empty array is created fresh each time as well, for the same reason.

For the type values, I add four public constants: HDR_TYPE_DOLBY_VISION, HDR_TYPE_HDR10, HDR_TYPE_HLG and HDR_TYPE_HDR10_PLUS. Each is assigned directly from the matching Display.HdrCapabilities constant. Because they are copied from the platform, the values cannot disagree with what getSupportedHdrTypes reports. Callers who already use the platform constants can pass those instead, since they are the same ints. Display is already imported, so no new import is needed. The constants are compile-time values, so they are inlined and no newer-API class is touched at run time.

Here is a concrete example. Take a display that reports isHdr() as true and lists the supported types 2 and 3. Under the present code, isHdrSupported scans for 1, finds nothing and returns false, and there is no way to learn that 2 and 3 are available. Under the new code, isHdrSupported still returns false, because it still asks for 1. isHdrTypeSupported(context, 2) returns true, isHdrTypeSupported(context, 4) returns false, and getSupportedHdrTypes returns a new array holding 2 and 3.

A second example is a display that lists type 1 but reports isHdr() as false. Today isHdrSupported returns false at the isHdr() gate without scanning. Under the new code, getSupportedHdrTypes returns an empty array at the same gate, so isHdrSupported and every isHdrTypeSupported call return false. That keeps the old gate ahead of the scan, exactly as before.

Among the edge cases, a null DisplayManager and a null display for id 0 both make getDefaultDisplay or the gate produce the empty array, as they produced false before. getHdrCapabilities() is dereferenced without a null check, which is the same assumption the current code makes. I keep it rather than quietly widening behaviour. Passing a type value the platform never reports, such as 0 or a negative number, simply scans and returns false. I do not throw on it, since new platform types may appear and callers should be able to ask about them. The comment that explained display id 0 and the early false now describes getDefaultDisplay and getSupportedHdrTypes, so I move that explanation there. The header comment of the class gets a sentence saying the display queries now list HDR types and test any one of them, while isHdrSupported still asks only for type 1.

The loop in isHdrTypeSupported becomes a plain counted loop that returns as soon as it finds the value. The current version tracks found and supported in two flags and then copies one into the other. That was only needed because the scan was tangled with the rest of the method. The result is identical for every input: true exactly when the value appears in the array.

Tests should pin down the following. isHdrSupported returns the same result as before for a null manager, a null display, a non-HDR display, an HDR display listing 1, and an HDR display not listing 1. isHdrTypeSupported returns true for each listed value and false for an unlisted one. getSupportedHdrTypes returns an empty, non-null array in all three "no HDR" cases. It returns the listed values in platform order otherwise, and changing the returned array does not affect a second call. A last check should confirm that each new constant equals its Display.HdrCapabilities counterpart.

@@ -4,7 +4,8 @@
  * mapping. They also cover edge-effect calls split at API 31, Android permission, display and
  * emoji queries, a float-limit resolver, and Sentry hint accessors. createWithTypeCheckHint stores
  * under the key that getTypeCheckHint reads, and isHintOfType and isFromAndroidCore test that
- * value by class.
+ * value by class. The display queries list the HDR types that display 0 supports and test for
+ * any one of them, while isHdrSupported keeps asking for type 1 only.
  */
 package app.audio;
 
@@ -27,6 +28,12 @@
 
     public static final int EMPTY_FLAGS = 0;
     public static final int EMPTY_INDEX = 0;
+
+    // HDR type values as the platform reports them, for use with isHdrTypeSupported.
+    public static final int HDR_TYPE_DOLBY_VISION = Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION;
+    public static final int HDR_TYPE_HDR10 = Display.HdrCapabilities.HDR_TYPE_HDR10;
+    public static final int HDR_TYPE_HLG = Display.HdrCapabilities.HDR_TYPE_HLG;
+    public static final int HDR_TYPE_HDR10_PLUS = Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS;
 
     public static final void drawWithContent(Modifier2 modifier, kotlin.jvm.functions.Function1 drawer, ComposeSession composer, int flags) {
         int changed;
@@ -145,12 +152,32 @@
         return first == second;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        // Reads display id 0. A missing display manager gives null, as does a missing display.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager != null) {
+            return displayManager.getDisplay(0);
+        }
+        return null;
+    }
+
     public static float getEdgeEffectDistance(EdgeEffect edgeEffect) {
         // Below API 31 the result is always 0.
         if (Build.VERSION.SDK_INT >= 31) {
             return v1.EdgeEffectApi31.getDistance(edgeEffect);
         }
         return 0.0f;
+    }
+
+    public static int[] getSupportedHdrTypes(Context context) {
+        // A missing manager or display, or a display that does not report HDR, gives an empty
+        // array. Otherwise the platform's list is copied so callers cannot change what it holds.
+        Display display = getDefaultDisplay(context);
+        if (display == null || !display.isHdr()) {
+            return new int[0];
+        }
+        int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
+        return supportedHdrTypes.clone();
     }
 
     public static boolean hasNetworkStatePermission(
@@ -179,40 +206,22 @@
     }
 
     public static boolean isHdrSupported(Context context) {
-        boolean found;
-        Display display;
-        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        if (displayManager != null) {
-            // Reads display id 0. A missing manager or display, or a display that does not report
-            // HDR, returns false before the type scan.
-            display = displayManager.getDisplay(0);
-        } else {
-            display = null;
-        }
-
-        if (display == null || !display.isHdr()) {
-            return false;
-        }
-        // Scans the supported types for the value 1 and returns true only if it appears.
-        int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
+        // Asks only for the type value 1, as it always has.
+        return isHdrTypeSupported(context, 1);
+    }
+
+    public static boolean isHdrTypeSupported(Context context, int hdrType) {
+        // Scans the supported types of display 0 for hdrType and returns true only if it appears.
+        // A missing manager or display, or a display that does not report HDR, gives an empty
+        // list and therefore false.
+        int[] supportedHdrTypes = getSupportedHdrTypes(context);
         int length = supportedHdrTypes.length;
-        boolean supported = false;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                found = false;
-                break;
-            }
-            if (supportedHdrTypes[index] == 1) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if (found) {
-            supported = true;
-        }
-        return supported;
+        for (int index = 0; index < length; index++) {
+            if (supportedHdrTypes[index] == hdrType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHintOfType(io.sentry.G_2 hint, Class cls) {
